Changing a password only works when the caller already holds a session id and passes it in. If the screen has none to hand and passes an empty or missing value, the request goes out with a blank session and cannot succeed. This happens even though the model already reads the logged-in user's session from the local database when it is created, and then never uses it. When no session id is given, the password change should go out with the stored login session. That session should be read fresh, so a login made after the model was created is honoured.

Today the constructor looks up the user stored at row 1 through `MainApplication.getDbHelper().searchOne(UserBean.class, 1)` and copies its session id into the `sessionid` field. `ModifyData` takes its own parameter, also called `sessionid`, which hides that field. So the stored value is never read. The existing comment in the constructor already says as much. Whatever the caller passes goes into two places: the `sessionid` form field, and the cookie built as `MainApplication.getCookieName() + "=" + sessionid`.

That means the model depends entirely on the caller having a session id. If a screen reaches `ModifyData` with an empty string, the form carries an empty `sessionid` and the cookie ends in `=` with nothing after it. If it passes null, string concatenation turns the cookie into one ending in `=null`. Neither can authenticate a password change. The model already knows the right value, so the need is simply to fall back to it.

I treat a caller-supplied id as authoritative whenever it has visible content. A caller that deliberately passes a session keeps exactly today's behaviour. Only a null, empty or whitespace-only id counts as missing. A blank id in a cookie is useless anyway, so treating whitespace as missing costs nothing and avoids sending a cookie value made of spaces.

The stored value has to be fresh. The presenter creates the model once with `new ModifyPassWordModel()` and probably keeps it for the life of the screen. Reusing the id read in the constructor could therefore hand out a session from before a re-login. So I move the lookup out of the constructor into a public `loadStoredSession()` that re-reads row 1, updates `userBean` and the field, and returns the id. The constructor calls it so the field is still filled at creation, as it is now. The fallback path calls it again at the moment of the request. Making it public also lets a caller refresh the stored session on purpose without building a new model.

One difference from the old constructor code: when there is no stored user, the reload now sets the field to null instead of leaving it alone. At construction the field starts out null, so nothing changes there. On a later reload, a session that has since been removed from the database should no longer be offered.

I thought about adding a separate overload of `ModifyData` without a session parameter. I rejected it because `ModifyData` is declared by `IModifyPassWordModel`, and callers reach it through that signature. Resolving the id inside the existing method serves every current caller without touching the interface. I also considered simply using the field in place of the parameter, but that would override ids callers pass on purpose, which is a behaviour change nobody asked for.

The resolution goes into a small private helper. It returns the given id when it has content, otherwise reloads and returns the stored id when that has content. When neither has anything, it returns the given value unchanged. That last rule keeps the request identical to today's when there is really no session anywhere: the same empty or null value goes out, the server answers as before, and the listener gets the same callback. I do not invent a new failure path or a new tag for `onRefreshData`, since the presenter only knows the existing "ModifyData" replies. The chosen id is used for the log line, the form field and the cookie, so body and cookie still carry the same value, as the existing comment requires. I log one extra line when the fallback kicks in, so a support log shows which source was used.

Some examples. The caller passes an empty string and row 1 holds session "abc123". Today the form gets `sessionid` = "" and the cookie is the cookie name followed by "=". With the fallback, the form gets "abc123" and the cookie is the cookie name followed by "=abc123". The caller passes "xyz": today and afterwards, both places carry "xyz" and the database is not read again. The caller passes null and no user is stored: today and afterwards, the cookie ends in "=null" and the form holds null.

The file's header comment describes the flow in `ModifyData` and needs a sentence about the fallback. The constructor comment about the shadowed field becomes false and has to be rewritten. Nothing in `HttpPostRequest` changes: the url handling, the failure toast and the listener callbacks stay as they are.

A test should pin down the cases that matter. A non-blank caller id wins over a stored one and causes no database read. Null, "" and "   " all switch to the stored id. A stored session changed after construction is the one used. When both sides are blank, the request goes out with the caller's original value. It should also check that the cookie and the form field always hold the same id.

@@ -1,6 +1,8 @@
 /*
  * Submits a password change as a cookie-bearing form post and relays the server's reply to an
  * OnRefreshData listener. ModifyData sets url to the endpoint and builds the form fields.
+ * When the caller passes no session id (null or blank), the session of the stored user is read
+ * again and used instead, so a later login is honoured.
  * HttpPostRequest then adds a scheme if one is missing and posts the form. The listener receives
  * the response text on success or null on failure, tagged "ModifyData".
  */
@@ -31,12 +33,23 @@
     private OnRefreshData onRefreshData;
 
     public ModifyPassWordModel() {
-        // ModifyData's sessionid parameter shadows this field, so the id loaded here is not used
-        // by the shown requests.
+        // Remembers the session id of the stored user; ModifyData falls back to it (reloaded)
+        // when the caller passes no session id of its own.
+        loadStoredSession();
+    }
+
+    /**
+     * Reads the session id of the stored user (row 1) again, so a later login is picked up.
+     * Returns the id, or null when there is no stored user.
+     */
+    public String loadStoredSession() {
         userBean = MainApplication.getDbHelper().searchOne(UserBean.class, 1);
         if (userBean != null) {
             sessionid = userBean.getSessionid();
+        } else {
+            sessionid = null;
         }
+        return sessionid;
     }
 
     public OnRefreshData getOnRefreshData() {
@@ -47,18 +60,36 @@
         this.onRefreshData = onRefreshData;
     }
 
+    /**
+     * Picks the session id a request goes out with: the caller's own when it has content,
+     * otherwise the freshly reloaded stored one. When neither has content the caller's value is
+     * kept exactly as it was passed.
+     */
+    private String resolveSessionId(String given) {
+        if (given != null && given.trim().length() > 0) {
+            return given;
+        }
+        String stored = loadStoredSession();
+        if (stored != null && stored.trim().length() > 0) {
+            MyLog.e(TAG, "no sessionid passed, using stored session");
+            return stored;
+        }
+        return given;
+    }
+
 
     @Override
     public void ModifyData(String benlaburl, String sessionid, String oldpass, String newpass) {
         this.url = benlaburl + "/APPAccount/AppChangePass?";
 
         Map<String, Object> map = new HashMap<String, Object>();
-        MyLog.e(TAG, "sessionid====" + sessionid);
+        String activeSession = resolveSessionId(sessionid);
+        MyLog.e(TAG, "sessionid====" + activeSession);
         // The same session id travels both in the form body and in the cookie built below.
-        map.put("sessionid", sessionid);
+        map.put("sessionid", activeSession);
         map.put("oldpass", oldpass);
         map.put("newpass", newpass);
-        HttpPostRequest("ModifyData", MainApplication.getCookieName() + "=" + sessionid, map);
+        HttpPostRequest("ModifyData", MainApplication.getCookieName() + "=" + activeSession, map);
     }
 
     /**
